The feed test's name promises that a refresh replaces the feed order, but the test sets an order only once and then extends it, so no refresh ever happens. A regression that kept old entries, or put the new order behind the old one, would pass unnoticed. The tests should cover a feed that already has an order and then receives a new one. They should cover both the same posts in a different order and a shorter list that must leave no old post behind. The existing checks on order, count and post type must all stay.

The present test is called `storedPostsComeBackInFeedOrderAndARefreshReplacesTheOrder`, but only the first half of that name is true. It stores three posts with `setItems`, gives the feed an order with `appendItems(listOf(posts[2], posts[0]))`, and then puts p2 at position 2 with `setPage`. At no point does a feed that already has an order receive another one through `appendItems`, and that is what I take a refresh to be.

It could be argued that `setItems` followed by `appendItems` already counts as a refresh, because page 0 holds p3 and p1 but not p2. I don't read it that way. The assertion shows that storing a post does not by itself leave it in the feed once an order is set. It says nothing about what happens to an order that an earlier `appendItems` call wrote, and that is the case where stale rows would do harm.

Two different faults could hide here. If `appendItems` wrote the new posts from position 0 but did not clear the rest, an order of p1, p2, p3 refreshed with p3, p1 would read back as p3, p1, p3. If it really appended, the same input would give p1, p2, p3, p3, p1. Today's test passes with either fault, because its single `appendItems` call has no earlier order to clash with. The new shorter-refresh test expects exactly p3, p1, so it fails for both.

A refresh of equal length deserves its own case, because a leftover tail cannot show there and only the positions matter. I start from p3, p1, p2 and refresh with p2, p3, p1, which is a rotation, so every position gets a different post. A source that ignored posts it had already ordered would still return p3, p1, p2 and fail. The expected count stays 2, because `getCount` reports the last stored position and three posts occupy positions 0 to 2.

For the shorter refresh the count is as telling as the page. Before it, the last position is 2; after it, two posts sit at positions 0 and 1, so `getCount` must return 1. After that I place p2 at position 2 again and expect p3, p1, p2, which shows that the feed can be extended normally after a refresh. I also check the count of 1 in the existing test, right after its first `appendItems`, so that the meaning of the number is pinned on a feed that was never refreshed. A failure in the refresh test can then be told apart from a wrong idea of what `getCount` returns.

I could add the second `appendItems` call to the end of the existing test, but then a failure in `setPage` or in the type check would stop the run before the refresh is reached. Separate tests keep the causes apart. They all need the same database, owner proxy and scheduler, so that setup becomes a helper, `newFeed`, which each test calls for itself. The three posts become a property, because all the tests use the same ones and none of them changes the list. The existing test then drops the refresh from its name, and every assertion in it stays.

The helper creates the driver and database on each call instead of holding them in a field. A refresh test is only meaningful if the order it replaces is one it wrote itself, and Robolectric probably gives each test its own application data as well, so nothing should carry over.

What remains to be confirmed is that `DatabaseFeedDataSource` really clears the old order inside `appendItems`. The old test name states that intent, so I expect the new tests to hold. If one of them fails, the data source is what needs fixing, not the expectation. I leave pages other than 0 alone, because what they should contain depends on the page size, which has to be checked in the data source first.

@@ -34,8 +34,10 @@
 
     private fun post(id: String) = ApiPost(_id = id, communityId = "c1", type = PostType.QUESTION).toModel(null, null, 0, null)
 
-    @Test
-    fun storedPostsComeBackInFeedOrderAndARefreshReplacesTheOrder() {
+    private val posts = listOf(post("p1"), post("p2"), post("p3"))
+
+    /** Builds a data source over a database of its own, so each test writes the order it reads. */
+    private fun newFeed(): DatabaseFeedDataSource {
         val database = DatabaseFactory.createDatabase(DatabaseFactory.createDriver(RuntimeEnvironment.getApplication()))
         // Only getState answers with the owner, and any other method of the interface returns
         // null.
@@ -47,8 +49,12 @@
             override fun execute(command: Runnable) = command.run()
             override fun post(action: Runnable) = action.run()
         }
-        val feed = DatabaseFeedDataSource(database, ownerSource, scheduler)
-        val posts = listOf(post("p1"), post("p2"), post("p3"))
+        return DatabaseFeedDataSource(database, ownerSource, scheduler)
+    }
+
+    @Test
+    fun storedPostsComeBackInFeedOrder() {
+        val feed = newFeed()
 
         // Stores all three posts.
         feed.setItems(posts)
@@ -56,6 +62,8 @@
         // received all three.
         feed.appendItems(listOf(posts[2], posts[0]))
         assertEquals(listOf("p3", "p1"), feed.getPage(0).map { it.postId })
+        // Two ordered posts sit at positions 0 and 1.
+        assertEquals(1, feed.getCount())
 
         // Placing p2 at position 2 puts it right after p3 at 0 and p1 at 1.
         feed.setPage(2, listOf(posts[1]))
@@ -66,4 +74,34 @@
         // QUESTION survives the round trip.
         assertEquals(com.calvinor.android.features.community.post.PostType.QUESTION, feed.getPage(0).first().type)
     }
+
+    @Test
+    fun aRefreshWithTheSamePostsReplacesTheOrder() {
+        val feed = newFeed()
+        feed.setItems(posts)
+        feed.appendItems(listOf(posts[2], posts[0], posts[1]))
+        assertEquals(listOf("p3", "p1", "p2"), feed.getPage(0).map { it.postId })
+
+        // The new order is a rotation of the old one, so every position gets a different post.
+        feed.appendItems(listOf(posts[1], posts[2], posts[0]))
+        assertEquals(listOf("p2", "p3", "p1"), feed.getPage(0).map { it.postId })
+        assertEquals(2, feed.getCount())
+    }
+
+    @Test
+    fun aShorterRefreshLeavesNoOldPostBehind() {
+        val feed = newFeed()
+        feed.setItems(posts)
+        feed.appendItems(posts)
+        assertEquals(listOf("p1", "p2", "p3"), feed.getPage(0).map { it.postId })
+
+        // Position 2 was taken before the refresh and must be empty after it.
+        feed.appendItems(listOf(posts[2], posts[0]))
+        assertEquals(listOf("p3", "p1"), feed.getPage(0).map { it.postId })
+        assertEquals(1, feed.getCount())
+
+        // The refreshed feed can be extended like a new one.
+        feed.setPage(2, listOf(posts[1]))
+        assertEquals(listOf("p3", "p1", "p2"), feed.getPage(0).map { it.postId })
+    }
 }
